The geofence helper carries bookkeeping it does not need, and that makes it harder to read than its job warrants. The PendingIntent builder has a "reuse" branch that can never run, since it is only called from the constructor while the field is still null. Its two platform branches repeat the same magic request code. The removal retry count lives in a shared field, so overlapping stop calls can cut each other's retries short or stretch them. The class should keep its current behaviour with plainer logic, and every stop call should get its own three tries.

The class does three things. It builds one PendingIntent in the constructor. It registers one enter-only geofence per Gfence. It removes everything registered under that PendingIntent. Around these sit some layers that add no behaviour. getPendingIntent starts with "if (pendingIntent != null) return pendingIntent", but its only caller is the constructor, which assigns the final field from its result. The comment in the constructor already admits the check is always false there. So the method is a builder dressed up as a cache, and a reader has to work out that the cache branch is dead.

Inside the live branch, both the broadcast path and the service path pass the literal 1210923 as the request code, and the broadcast path inlines the action string. These values matter. The request code and action decide which existing PendingIntent Android matches, and removeGeofences only finds what addGeofences registered if both use the very same intent. Naming them once as private constants makes that dependency visible and stops a future edit from changing one branch but not the other. The values stay exactly as they are, because already registered geofences on a device are tied to that intent.

The retry logic is the part that has real structure problems. stopGeofenceMonitoring calls removeGeofences and, on failure, calls onRemoveFailure. That method increments the instance field removeFailures and calls stopGeofenceMonitoring again while the count is below REMOVE_ATTEMPTS, or resets it to zero. The success listener also resets it. So the count of tries for one logical stop is kept in state shared by every stop on this instance. DataService holds one GeofenceUtils and calls stopGeofenceMonitoring on it, so overlapping calls are possible.

Here is what a single call does when every removal fails. removeFailures goes 1, 2, then 3. The first two failures trigger a retry, and the third reaches the else branch and resets to zero. That makes three tries and three log lines. With two calls A and B in flight, the result depends on how the failures interleave. Suppose A's first try fails (count 1, retry), then B's first try fails (count 2, retry), then A's second fails (count 3, give up, reset to 0). Then B's second fails (count 1, retry), and B's third fails (count 2, retry). B ends up with four tries and A with two. A success in one chain would also zero the count in the middle of the other chain. None of that is intended. The comment says "up to REMOVE_ATTEMPTS tries in all".

The simplest fix is to pass the try number down the chain instead of keeping it in a field. A private removeGeofences(int attempt) does the remove. Its failure listener logs and, if attempt is below REMOVE_ATTEMPTS, calls itself with attempt + 1. stopGeofenceMonitoring becomes a call with 1. Each call then owns its own count, and the removeFailures field, its reset in the success listener, and the reset in the give-up branch all go away. The success listener shrinks to the existing logStopSuccess method reference, just as the start path already uses logStartSuccess.

For a single call that always fails, the new code tries with attempt 1 (1 < 3, retry), attempt 2 (2 < 3, retry), and attempt 3 (3 < 3 is false, stop). That is three tries and three "Failed to remove geofence Monitoring: " lines, the same as today. If the first try succeeds, it logs "Successfully stopped Gfence Monitoring." once, also as today. In the interleaved case, A and B each get exactly three tries. That is the only difference a caller could notice, and it is the behaviour the comment already promises.

I considered keeping the field and making it per-call with an AtomicInteger or a map. That keeps the mutable state I want to remove and adds locking questions for no gain. Tasks callbacks arrive on the main thread anyway. A closure over an int parameter is the smallest thing that is correct. I also considered moving the retry into a Tasks continuation chain. That would pull in more of the Play services task API than the file uses now and make the code harder to read.

The failure logging moves from the instance method onRemoveFailure into a static logStopFailure. This mirrors logStartFailure, and the message text stays character for character the same. The retry decision then sits next to the call it repeats instead of in a separate method that calls back into the public entry point.

buildGeofence takes the id, latitude and longitude as three separate parameters, and the loop in startGeofenceMonitoring pulls each one out of the Gfence just to pass it. Letting buildGeofence take the Gfence and the radius removes that plumbing. The indexed loop then becomes an enhanced for. The geofence is built with the same request id, circular region, transition type and expiry, and the request with the same initial trigger. An empty list still adds nothing, and each add still has its own success and failure log, so the comment in the loop stays true.

The file header says a failed removal "is counted in removeFailures", and the constructor comment explains why getPendingIntent always builds a fresh intent. Both become false, so I rewrite the header to say the retry count is per stop call. I also drop the constructor comment, because the builder no longer has a branch that needs explaining. The comment about FLAG_UPDATE_CURRENT and the platform split moves into the builder's doc, and the builder becomes static and takes the Context. That makes it plain that it does not read fields. The context field itself stays assigned as it is.

Nothing the other code relies on changes. The constructor signature, startGeofenceMonitoring and stopGeofenceMonitoring keep their signatures. The test reaches into the private geofencingClient field by reflection to swap in its own client, and that field keeps its name, type and finality. The test then calls stopGeofenceMonitoring, which still goes through that field.

A test should pin down the retry bound. With a client whose removeGeofences always returns a failed task, one stop call should hit removeGeofences exactly three times. With a client that fails once and then succeeds, it should hit it twice. Two back-to-back stop calls against an always-failing client should produce six calls, three per stop, which the current shared counter does not guarantee.

@@ -3,7 +3,7 @@
  * one GeofencingClient and one PendingIntent, and every add and remove goes through that same
  * PendingIntent, so stopGeofenceMonitoring clears all the geofences this instance started. Each
  * point becomes its own enter-only circular geofence and request, and outcomes are only logged. A
- * failed removal is retried right away and counted in removeFailures.
+ * failed removal is retried right away, with the tries counted separately for each stop call.
  */
 package com.mimero.lib.internal.util;
 
@@ -29,19 +29,17 @@
 public class GeofenceUtils {
     private static final String TAG = "GeofenceUtils";
     private static final int REMOVE_ATTEMPTS = 3;
+    private static final int PENDING_INTENT_REQUEST_CODE = 1210923;
+    private static final String GEOFENCE_ACTION = "com.mimero.lib.Action.GEOFENCE";
 
     private Context context;
     private final GeofencingClient geofencingClient;
     private final PendingIntent pendingIntent;
-    // Failed removals in a row; the count starts again once a removal succeeds or is given up.
-    private int removeFailures;
 
     public GeofenceUtils(Context context) {
         this.context = context;
         geofencingClient = LocationServices.getGeofencingClient(context);
-        // getPendingIntent runs here while the final field is still null, so it always builds a
-        // new PendingIntent.
-        pendingIntent = getPendingIntent();
+        pendingIntent = buildPendingIntent(context);
     }
 
     private static void logStartSuccess(Void v) {
@@ -57,10 +55,10 @@
      * The geofence reports enter transitions only and never expires, so it stays registered until
      * removed; the Gfence location id becomes its request id.
      */
-    private Geofence buildGeofence(String gfenceId, Double latitude, Double longitude, Float radius) {
+    private Geofence buildGeofence(Gfence gfence, float radius) {
         return new Geofence.Builder()
-                .setRequestId(gfenceId)
-                .setCircularRegion(latitude, longitude, radius)
+                .setRequestId(gfence.getLocationId())
+                .setCircularRegion(gfence.getLat(), gfence.getLng(), radius)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .build();
@@ -76,60 +74,58 @@
                 .build();
     }
 
-    private PendingIntent getPendingIntent() {
-        // Reuse the PendingIntent if we already have it.
-        if (pendingIntent != null) {
-            return pendingIntent;
-        } else {
-            // From Android O, transitions go to GeofenceReceiver as a broadcast with a fixed
-            // action; earlier versions start GeofenceTransitionService. Both branches use the same
-            // request code, and FLAG_UPDATE_CURRENT keeps a matching existing PendingIntent but
-            // replaces its extras.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent(context, GeofenceReceiver.class);
-                intent.setAction("com.mimero.lib.Action.GEOFENCE");
-                return PendingIntent.getBroadcast(context, 1210923, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                Intent intent = new Intent(context, GeofenceTransitionService.class);
-                return PendingIntent.getService(context, 1210923, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+    /**
+     * Builds the PendingIntent every add and remove goes through. From Android O, transitions go
+     * to GeofenceReceiver as a broadcast with a fixed action; earlier versions start
+     * GeofenceTransitionService. Both use the same request code, and FLAG_UPDATE_CURRENT keeps a
+     * matching existing PendingIntent but replaces its extras.
+     */
+    private static PendingIntent buildPendingIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(context, GeofenceReceiver.class);
+            intent.setAction(GEOFENCE_ACTION);
+            return PendingIntent.getBroadcast(context, PENDING_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        Intent intent = new Intent(context, GeofenceTransitionService.class);
+        return PendingIntent.getService(context, PENDING_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @SuppressLint("MissingPermission")
     public void startGeofenceMonitoring(@NonNull List<Gfence> gfenceList, float geofenceRadius) {
         // Makes one request per Gfence, all with the same radius and PendingIntent; an empty list
         // adds nothing, and each add succeeds or fails on its own with its own log line.
-        for (int i = 0; i < gfenceList.size(); i++) {
-            Gfence gfence = gfenceList.get(i);
-            Geofence geofence = buildGeofence(gfence.getLocationId(), gfence.getLat(), gfence.getLng(), geofenceRadius);
-            geofencingClient.addGeofences(buildGeofenceRequest(geofence), pendingIntent)
+        for (Gfence gfence : gfenceList) {
+            geofencingClient.addGeofences(buildGeofenceRequest(buildGeofence(gfence, geofenceRadius)), pendingIntent)
                     .addOnSuccessListener(GeofenceUtils::logStartSuccess)
                     .addOnFailureListener(GeofenceUtils::logStartFailure);
         }
     }
 
     public void stopGeofenceMonitoring() {
-        // Removing by PendingIntent drops every geofence registered with it, not a single id.
+        removeGeofences(1);
+    }
+
+    /**
+     * Removing by PendingIntent drops every geofence registered with it, not a single id. A failed
+     * removal is tried again right away, up to REMOVE_ATTEMPTS tries in all; each call to
+     * stopGeofenceMonitoring counts its own tries.
+     */
+    private void removeGeofences(int attempt) {
         geofencingClient.removeGeofences(pendingIntent)
-                .addOnSuccessListener(v -> {
-                    removeFailures = 0;
-                    logStopSuccess(v);
-                })
-                .addOnFailureListener(this::onRemoveFailure);
+                .addOnSuccessListener(GeofenceUtils::logStopSuccess)
+                .addOnFailureListener(e -> {
+                    logStopFailure(e);
+                    if (attempt < REMOVE_ATTEMPTS)
+                        removeGeofences(attempt + 1);
+                });
     }
 
     private static void logStartFailure(Exception e) {
         Trunk.e(TAG, "Failed to start gfence Monitoring: " + e);
     }
 
-    private void onRemoveFailure(Exception e) {
+    private static void logStopFailure(Exception e) {
         Trunk.e(TAG, "Failed to remove geofence Monitoring: " + e);
-        // A failed removal is tried again, up to REMOVE_ATTEMPTS tries in all.
-        if (++removeFailures < REMOVE_ATTEMPTS)
-            stopGeofenceMonitoring();
-        else
-            removeFailures = 0;
     }
 
 
